The game-variant binding base accepts whatever views it is given. If a layout lacks one of the six views, the field is silently null and fails later with a bare NullPointerException far from the cause. If the same recycler is passed for both footer slots, tickets and tournaments quietly share one list. Construction should fail at once with a message naming the parameter and the field it feeds.

The constructor copies six view arguments into public final fields under different names: footerRecView2 becomes tournamentsRecycler, footerRecView becomes ticketsRecycler, backgroundImage becomes image, refreshLayout becomes swipeRecyclerView, logoImage becomes tabImage and contentLayout becomes ticketImage. The comment above the assignments warns that callers must pass views in parameter order, but nothing enforces it. A null argument is stored as is. So a layout that lacks, say, the logo view yields a binding whose tabImage is null. The failure then shows up much later as a NullPointerException in whatever code first touches binding.tabImage. That trace says nothing about logoImage or the constructor. The two recyclers have the same type, so passing the same instance for both compiles. Models for tickets and tournaments would then fight over one view.

I want the check where the renaming happens, because that is the only place that knows both names. I add a small private static generic helper, requireView. It returns the view unchanged when it is non-null. Otherwise it throws IllegalArgumentException with text like "view passed as 'logoImage' for field 'tabImage' is null". The text also points at the layout and at parameter order. Each assignment goes through the helper. After the two recyclers are assigned, an identity comparison rejects the case where footerRecView and footerRecView2 are the same object. I rejected a separate validate method in the subclass that runs after construction. The fields are final and public, so the base class is where the invariant belongs. A plain Objects.requireNonNull would lose the parameter-to-field mapping, and that mapping is exactly what makes these failures hard to read. IllegalArgumentException fits, because the fault lies in what the caller passed.

Callers will notice a change in behaviour. A binding built with a missing view used to construct fine and could survive if the code never touched that field. It now fails during construction. The concrete GameVariantBinding probably inflates a layout that defines all six views, so a correct caller still gets the same fields as today. Any alternative layout qualifier that leaves out one of these views still has to be checked, because that layout would now throw. The abstract setters and the @Bindable fields stay as they are. The constructor comment gains a sentence saying what is enforced.

Two examples. Passing logoImage as null: today tabImage is null and the constructor returns normally. With the helper it throws IllegalArgumentException naming 'logoImage' and 'tabImage'. Passing one EpoxyRecyclerView r as both footerRecView and footerRecView2: today tournamentsRecycler == ticketsRecycler == r. Now construction throws with a message saying the two recyclers must be distinct.

A test should pin down several cases. Each of the six parameters being null should give an exception whose message contains both the parameter name and the field name. Identical recyclers should be rejected. Six distinct non-null views should still land in the same fields as today, including the swapped mapping of footerRecView2 to tournamentsRecycler.

@@ -54,17 +54,32 @@
         // tournamentsRecycler and footerRecView becomes ticketsRecycler. backgroundImage becomes
         // image, refreshLayout becomes swipeRecyclerView, logoImage becomes tabImage and
         // contentLayout becomes ticketImage. Callers must pass views in parameter order.
-        this.tournamentsRecycler = footerRecView2;
-        this.ticketsRecycler = footerRecView;
+        // Every view must be non-null and the two recyclers must be distinct instances;
+        // otherwise an IllegalArgumentException names the offending parameter and field.
+        this.tournamentsRecycler = requireView(footerRecView2, "footerRecView2", "tournamentsRecycler");
+        this.ticketsRecycler = requireView(footerRecView, "footerRecView", "ticketsRecycler");
+        if (this.tournamentsRecycler == this.ticketsRecycler) {
+            throw new IllegalArgumentException("GameVariantBindingBase: footerRecView and footerRecView2 are the same view; "
+                + "tournamentsRecycler and ticketsRecycler need distinct EpoxyRecyclerViews");
+        }
 
-        this.image = backgroundImage;
-        this.swipeRecyclerView = refreshLayout;
-        this.tabImage = logoImage;
-        this.ticketImage = contentLayout;
+        this.image = requireView(backgroundImage, "backgroundImage", "image");
+        this.swipeRecyclerView = requireView(refreshLayout, "refreshLayout", "swipeRecyclerView");
+        this.tabImage = requireView(logoImage, "logoImage", "tabImage");
+        this.ticketImage = requireView(contentLayout, "contentLayout", "ticketImage");
     }
 
     public abstract void setGameVariantTheme(GameVariantTheme gameVariantTheme);
     public abstract void setBackground(@Nullable com.cytaria.poker.ui.theme.GradientBackground background);
     public abstract void setImageUrl(@Nullable java.lang.String imageUrl);
     public abstract void setHeaderImageUrl(@Nullable java.lang.String headerImageUrl);
+
+    private static <T extends View> T requireView(T view, String parameterName, String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException("GameVariantBindingBase: view passed as '" + parameterName
+                + "' for field '" + fieldName + "' is null; check that the layout defines it and that "
+                + "views are passed in constructor parameter order");
+        }
+        return view;
+    }
 }
